The "latest documents" list on the journal screen pages badly. The load-more footer always closes as a success straight away, before the page has arrived. Requests never stop, even after the journal has run out of documents. A page that fails is skipped for good, because the page number has already moved on. If the very first page fails, the list stays empty and nothing fetches it again. Paging should stop with a clear "no more" state once the last page is reached, and a failed page should be asked for again. Only one page request should be in flight at a time.

Today the latest-documents list is driven by three pieces. initRefresh installs a load-more listener that calls finishLoadMore(true) at once and then posts a message to mHandler. mHandler's handleMessage increments pageNum and calls getLatestData. getLatestData posts journalId, date, pageNum and pageSize, and on a non-null response hands literatureBean.getData() to documentAdapter. The first response is refreshed with true and later ones with false. onError is empty, and a null response is silently ignored.

Several problems come out of that shape. The footer is told the load succeeded before any request has gone out, so the user never sees a loading or failure state. Nothing ever records that the journal has no more documents. Take a journal with 23 documents and pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Page 4 is still requested on the next pull, and so is page 5, page 6 and so on, each returning nothing, while the footer keeps reporting success. That is wasted traffic and a misleading UI.

Failure handling is worse. pageNum is raised in handleMessage before the request, and nothing lowers it when the request fails. Say page 2 errors out. pageNum stays at 2, the next pull asks for page 3, and the ten rows of page 2 are never shown. Nothing stops overlap either. A second load-more arriving while page 2 is in flight raises pageNum to 3 and sends a second request, and the two answers can reach the adapter in either order.

The first page has its own gap. The success branch for JournalFullInfoBean calls initRefresh and then getLatestData once. If that first call fails or returns null, isFirst stays true and the list stays empty. The only other trigger is load-more, and that would ask for page 2, because handleMessage increments unconditionally. The tab itself, latest_release in onClick, only switches visibility and sends nothing.

I want the paging state to live in the activity next to pageNum and pageSize. A flag isLoadingLatest is set when getLatestData starts and cleared in both callbacks. A flag hasMoreLatest starts true and is cleared when a page comes back short. A short page means a null data list or fewer than pageSize rows. That threshold follows from the request itself: the server is asked for pageSize rows, so anything fewer means the end. With exactly 20 documents it costs one extra request for an empty page 3, which still ends the paging correctly.

The footer should reflect the real outcome, so the immediate finishLoadMore(true) in the listener goes away. The response handler calls finishLoadMoreWithNoMoreData on a short page and finishLoadMore(true) otherwise. A null response or onError goes through one small failure helper. It lowers pageNum when it is above 1 and calls finishLoadMore(false). The adapter is already touched directly inside onResponse, so the callback probably runs on the main thread, and touching mSmartRefreshLayout there should be equally safe. When the first page is answered, the footer was not in a loading state. Calling finishLoadMore then is probably a no-op, and finishLoadMoreWithNoMoreData still puts the footer into its "no more" state, which is what a journal with fewer than ten recent documents should show.

The guard against overlap and overrun belongs in handleMessage, because that is where pageNum moves. If isLoadingLatest is true or hasMoreLatest is false, the message is dropped. Otherwise pageNum is raised, but only when a first page has arrived, which is when isFirst is false. Before that, the message retries page 1 instead of jumping to page 2. The listener also checks hasMoreLatest itself and answers with finishLoadMoreWithNoMoreData right away, so the footer never spins waiting for a message the handler will drop. If a load-more fires while a request is in flight, the footer stays in loading until that request's own callback closes it. That is the honest state.

I considered keeping the immediate finish and just counting pages, but then a failed page still looks like a success to the user. I also considered moving the page increment into the success callback and sending pageNum + 1. That would avoid the rollback, but then handleMessage, getLatestData and the callback would disagree about what pageNum means at any moment. Keeping "pageNum is the page being requested" and undoing it on failure leaves the existing field comment almost true, so I only extend it.

For the first-page retry, the latest_release case in onClick gains one check. If isFirst is still true, no request is in flight and data1 is set, it calls getLatestData. Since isFirst only turns false on a non-null first response, this fires exactly when the list never got its first page. pageNum is still 1 in that state, so it asks for page 1. The tab is only visible on the "latest" path, where data1 was already checked before getLatestData first ran. The data1 check is still cheap protection because getLatestData dereferences it.

Edge cases I checked follow. The first page comes back empty: refreshAdapter still gets the list with true, as today, and hasMoreLatest turns false at once. A later page fails and the user pulls again: pageNum went 1, then 2, then back to 1, and then to 2 again, so page 2 is requested a second time rather than skipped. Repeated pulls while a page is loading send nothing extra. A page exactly pageSize long keeps paging open, which is correct. A null data list on a non-null response counts as the end, not as a failure, because the server did answer.

The typing of the rows needs care. literatureBean.getData() is passed straight to refreshAdapter today, and the adapter's rows are LiteratureBean.DataBean. So getData probably returns a List<LiteratureBean.DataBean>, and I hold it in a local of that type to read its size. The existing isFirst true/false split into refreshAdapter stays exactly as it is. The Gson parse is also unchanged, so a malformed body behaves as before.

Comments that become false must be mended. The getLatestData javadoc says a null response is ignored and errors are dropped. The initRefresh comment says the footer closes at once and does not wait for the reply. The mHandler javadoc says every message advances the page. The latest_release comment says the tab never sends a request. Each of these gets rewritten to describe the new behaviour, and the pageNum and isFirst comments gain a sentence about rollback and retry.

A test should pin down the following. With pageSize 10, answers of 10, 10 and 3 rows mean the third answer leaves hasMoreLatest false, a further load-more sends no request, and the footer is in its no-more state. An error on page 2 brings pageNum back to 1, and the next load-more requests page 2. Two load-more messages while a request is outstanding produce one request only. A failed first page followed by a tap on the latest tab requests page 1 and later refreshes the adapter with true.

@@ -138,10 +138,21 @@
     private RefreshLayout mSmartRefreshLayout;
     /**
      * Page number sent to getDocumentListByJournal. It starts at 1, and mHandler raises it by one
-     * before each further page is requested; every page asks for pageSize rows.
+     * before each further page is requested; every page asks for pageSize rows. A page that fails
+     * lowers it again, so the next load-more asks for the same page instead of skipping it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a page of latest documents is on its way, so that a second load-more cannot send
+     * the same or the next page before the current one has been handled.
+     */
+    private boolean isLoadingLatest;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; after that the footer shows
+     * that there is nothing more and no further page is requested.
+     */
+    private boolean hasMoreLatest = true;
 
     @Override
     public int intiLayout() {
@@ -244,15 +255,18 @@
 
     /**
      * Marks the first page of latest documents, so that the first response reaches the adapter
-     * with a different flag from later pages.
+     * with a different flag from later pages. It stays true until a first page has arrived, so a
+     * retry before then asks for page 1 again.
      */
     private boolean isFirst = true;
 
     /**
      * Requests page pageNum of this journal's documents, using data1's id and the "time" extra as
-     * the date, so data1 must already be set. A null response is ignored and errors are dropped.
+     * the date, so data1 must already be set. The footer is closed when the answer is handled: a
+     * short page marks the end, and a null response or an error counts as a failed page.
      */
     private void getLatestData() {
+        isLoadingLatest = true;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("journalId", data1.getId());
         stringObjectHashMap.put("date", getIntent().getStringExtra("time"));
@@ -261,25 +275,48 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getDocumentListByJournal", stringObjectHashMap).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    LiteratureBean literatureBean = new Gson().fromJson(response, LiteratureBean.class);
-                    // isFirst is cleared on the first response, so only that call passes true to
-                    // refreshAdapter; every later page passes false.
-                    if (isFirst) {
-                        isFirst = false;
-                        documentAdapter.refreshAdapter(literatureBean.getData(), true);
-                    } else {
-                        documentAdapter.refreshAdapter(literatureBean.getData(), false);
-                    }
-
+                isLoadingLatest = false;
+                if (response == null) {
+                    onLatestPageFailed();
+                    return;
+                }
+                LiteratureBean literatureBean = new Gson().fromJson(response, LiteratureBean.class);
+                List<LiteratureBean.DataBean> rows = literatureBean.getData();
+                // isFirst is cleared on the first response, so only that call passes true to
+                // refreshAdapter; every later page passes false.
+                if (isFirst) {
+                    isFirst = false;
+                    documentAdapter.refreshAdapter(rows, true);
+                } else {
+                    documentAdapter.refreshAdapter(rows, false);
+                }
+                // A page with fewer rows than were asked for is the last one: for example 3 rows
+                // on a page of 10 ends the paging and the footer shows that nothing more follows.
+                if (rows == null || rows.size() < pageSize) {
+                    hasMoreLatest = false;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-
+                isLoadingLatest = false;
+                onLatestPageFailed();
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed request, so that pageNum 2 goes back to 1 and the next
+     * load-more asks for page 2 again, and closes the footer as a failure.
+     */
+    private void onLatestPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -294,12 +331,18 @@
      * Created without a looper argument, so it is bound to the looper of the thread that
      * constructs the activity. Load-more sends it a message instead of calling getLatestData
      * directly. Each message advances the page: for example, pageNum 1 becomes 2 and page 2 is
-     * fetched.
+     * fetched. A message is dropped while a page is on its way or after the last page, and until
+     * a first page has arrived it asks for page 1 again instead of advancing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            pageNum++;
+            if (isLoadingLatest || !hasMoreLatest) {
+                return;
+            }
+            if (!isFirst) {
+                pageNum++;
+            }
             getLatestData();
         }
     };
@@ -442,8 +485,8 @@
         // Each of the three tab labels bolds and colors itself, dims the other two, and shows one
         // of three panes: linRelatedIntroduction, recycleview or mRecycleView.
         switch (view.getId()) {
-            // Switches to mRecycleView without sending any request; pages are fetched only by
-            // getLatestData.
+            // Switches to mRecycleView. A request is sent only when no first page has arrived
+            // yet, for example because that request failed; the retry asks for page 1 again.
             case R.id.latest_release:
                 tvRelatedIntroduction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvYearIssue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -454,6 +497,9 @@
                 linRelatedIntroduction.setVisibility(View.GONE);
                 recycleview.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
+                if (isFirst && !isLoadingLatest && data1 != null) {
+                    getLatestData();
+                }
                 break;
             case R.id.rl_subscribed:
                 // Without a stored token, the login screen opens and nothing is sent. With a
@@ -736,14 +782,17 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is turned off and only load-more is used. The footer is closed at once
-        // as a success, and the next page is requested through mHandler, so the footer does not
-        // wait for the network reply.
+        // Pull-to-refresh is turned off and only load-more is used. The next page is requested
+        // through mHandler, and the footer stays open until getLatestData has handled the reply.
+        // Once the last page has arrived, the footer is closed at once in its no-more state.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishLoadMore(true);
+                if (!hasMoreLatest) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mHandler.sendEmptyMessage(1);
             }
         });
